When a user taps the photo button in the history edit dialog and the camera does not open, the button stays hidden and no further attempt is possible from there. This happens when the photo file cannot be created, and also when no camera app is found, where the user is told nothing at all. A tap that starts no capture should leave the button visible and ready to tap again, with a short message saying why. The camera should open wherever the system can start one, and a failed attempt should leave no empty temporary photo behind.

The photo branch works by committing first and checking later. It increments takePhotoClickCount, sets imgTakePhoto to GONE, and returns early if the count is above one. That is a sensible guard against a double tap, but it only holds up if every path that fails to open the camera takes those two steps back. At present only one path does, the one where the camera permission is missing.

The other failing paths leave the dialog stuck. If createNewFile throws an IOException, the user sees "Photo file can't be created, please try again" and the branch returns with the button still GONE and the count still raised. The message asks for a retry that the screen no longer allows. If resolveActivity returns null, the whole block is skipped without a word. The same silence follows if the file does not exist after the creation step.

Take a count that starts at 0, with pathImages "/p" and beanFileName "b", and suppose "/p" cannot be written to. Under the present lines the tap makes the count 1, hides the button, fails to create "/p/b.png.tmp", shows the toast and returns. The count stays 1 and the button stays hidden. Even if something else made the button visible again, the next tap would make the count 2 and stop at the x > 1 check.

With the new lines the same tap still makes the count 1 and hides the button, and the file creation still fails. The helper then reports that failure as a text, and the branch puts the count back to 0, shows the button and displays the same toast as before. A second tap makes the count 1 again, so it gets past the check and makes a real attempt. That is what the message has been promising.

The cause is structural more than a forgotten line. The capture code is nested several levels deep, with an early return in the middle and two conditions that have no else. I could copy the two restoring statements into each gap, but then there would be four copies, and the next exit someone adds would probably miss them again. I prefer to have the capture code report one outcome and let the branch do the restoring in one place.

So I give the capture its own private function, which returns null when the camera is started and otherwise the text to show. A Boolean would not be enough, because there are two different reasons to explain. A sealed result type would be heavy for two strings used by a single caller. A nullable message reads naturally at the call site: if there is a failure, restore the button and show it.

Restoring the button becomes a small function too, and the permission branch uses it in place of its own two statements. It still decrements the count, then sets the button to VISIBLE, then builds the alert, so nothing changes for a user without the permission. I decrement and do not assign zero because the existing code does so, and because the count is a property of the dialog that other code may also touch.

The missing camera app needs more thought than an else with a toast. The present check asks the package manager whether anything resolves the capture intent. On recent Android versions that answer is filtered by package visibility, so it can be null although a camera app is installed, unless the manifest declares the query. Whether this manifest does still has to be checked. Today a wrong null only leads to silence; with a message attached it would tell the user something untrue about the phone.

For that reason I drop the question and attempt the launch, catching ActivityNotFoundException. The system itself then decides whether a camera can be started, and the message appears only when it really cannot. The permission check above stays as the gate, which matters because a capture intent can be refused with a SecurityException when an app declares the camera permission but does not hold it. I do not catch that exception, since on this path the permission has just been confirmed.

Launching first has one consequence that I have to clean up. The temporary file must exist before the intent goes out, because its content URI is the "output" extra. On a device without a camera app the present lines never reach the file step, while the new ones create "/p/b.png.tmp" and then find nobody to fill it. The catch therefore deletes the file, so an empty picture is not left where other code could take it for a photo.

Creating the file moves into a function that returns the file or null. It keeps the present order: delete an old temporary file, create a new one, then confirm that it exists. An IOException and a file that is absent afterwards now both give null and lead to the same existing message. If the old file cannot be deleted, createNewFile returns false without throwing and the file still exists, so the capture goes ahead with it, just as it does now.

On success I want no visible difference. The action string, the authority built from the package name plus ".provider", the "output" extra and request code 188 all stay as they are, because the code that handles the result probably depends on them. The button also stays hidden and the count stays raised after a successful launch. Bringing them back once the camera returns is probably the dialog's business, and resetting them here would open the door to a second launch on a fast double tap.

The two failure texts are plain strings in the code, in line with the toast that is already there. The permission alert takes its wording from string resources, and the new sentence could move there as well, but that means touching resource files for one message while its neighbour stays inline. The comment beside the counter also has to change, since it names the missing permission as the only case in which the count is undone.

A test should pin down the state after each outcome with the permission granted. When file creation fails, the button is visible, the count is back at its starting value and the existing text is shown. When the launch throws ActivityNotFoundException, the state is the same, the new text appears and the temporary file is gone. When the launch succeeds, the button is GONE, the count is one higher and the intent goes out with code 188. I would also tap twice after a failure, because the second tap reaching the camera is the point of the work.

@@ -4,12 +4,14 @@
  * a mismatched pair throws ClassCastException on the click, not when the listener is built. Most
  * branches hand the click to a method of that target or close a dialog. Others do the work here:
  * signing out from the home screen, building a search filter and starting the search, opening the
- * camera for a history photo, and passing dialog switch states to a callback. Several branches
+ * camera for a history photo (or giving the photo button back when it cannot be opened), and
+ * passing dialog switch states to a callback. Several branches
  * write to the same MARS_PREF preferences file.
  */
 package com.norlabex.mars
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -224,7 +226,8 @@
                 val dialog = target as EditHistoryDialogkt
                 // The count rises on every click and the button is hidden at once. Only the first
                 // click goes on to request permissions and open the camera; later clicks return
-                // here. If the camera permission is missing, the count is undone and the button shown.
+                // here. Whenever no capture is started, whether for lack of the camera permission,
+                // of a photo file or of a camera app, the count is undone and the button shown.
                 val x = ++dialog.takePhotoClickCount
                 dialog.imgTakePhoto.visibility = View.GONE
                 if (x > 1) {
@@ -250,50 +253,14 @@
                 if (ContextCompat.checkSelfPermission(dialog.requireContext(), "android.permission.CAMERA")
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                    // If no app handles the capture intent, nothing more happens. The button stays
-                    // hidden and the click count stays raised.
-                    if (intent.resolveActivity(dialog.requireContext().packageManager) != null) {
-                        val file: File
-                        try {
-                            // For example, with pathImages "/p" and beanFileName "b", the camera
-                            // writes to "/p/b.png.tmp". An old temp file is deleted first so the
-                            // capture starts from an empty file.
-                            val photoPath = String.format("%s/%s.png", Common.pathImages, dialog.editedRecord.beanFileName)
-                            file = File(String.format("%s.tmp", photoPath))
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            file.createNewFile()
-                        } catch (e: IOException) {
-                            e.toString()
-                            // When the temp file cannot be made, a toast is shown and the click
-                            // ends. The count and the hidden button are left as they are.
-                            Toast.makeText(
-                                dialog.requireContext(),
-                                "Photo file can't be created, please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-                        if (file.exists()) {
-                            // The FileProvider authority is the package name plus ".provider". For
-                            // a package "p" this gives "p.provider".
-                            val authority = String.format("%s.provider", dialog.requireActivity().packageName)
-                            // "output" is the intent extra the camera reads for where to save the
-                            // image, here a content URI for the temp file.
-                            intent.putExtra(
-                                "output",
-                                FileProvider.getUriForFile(dialog.requireContext(), authority, file)
-                            )
-                            // The capture result comes back to the dialog's onActivityResult with
-                            // request code 188.
-                            dialog.startActivityForResult(intent, 188)
-                        }
+                    // After a successful start the button stays hidden and the count stays raised.
+                    val failure = startPhotoCapture(dialog)
+                    if (failure != null) {
+                        restorePhotoButton(dialog)
+                        Toast.makeText(dialog.requireContext(), failure, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    dialog.takePhotoClickCount--
-                    dialog.imgTakePhoto.visibility = View.VISIBLE
+                    restorePhotoButton(dialog)
                     // The alert cannot be cancelled by tapping outside it. Its title and message
                     // come from string resources, and its single button only dismisses it.
                     val builder = AlertDialog.Builder(dialog.requireContext())
@@ -381,4 +348,57 @@
         }
     }
 
+    /**
+     * Opens the camera for the photo of the edited record. Returns null once the capture is
+     * started, otherwise the text that tells the user why it is not.
+     */
+    private fun startPhotoCapture(dialog: EditHistoryDialogkt): String? {
+        val file = createPhotoTempFile(dialog)
+            ?: return "Photo file can't be created, please try again"
+        val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        // The FileProvider authority is the package name plus ".provider". For a package "p" this
+        // gives "p.provider".
+        val authority = String.format("%s.provider", dialog.requireActivity().packageName)
+        // "output" is the intent extra the camera reads for where to save the image, here a
+        // content URI for the temp file.
+        intent.putExtra(
+            "output",
+            FileProvider.getUriForFile(dialog.requireContext(), authority, file)
+        )
+        return try {
+            // The capture result comes back to the dialog's onActivityResult with request code 188.
+            dialog.startActivityForResult(intent, 188)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Nobody will fill the temp file, so it is not left behind empty.
+            file.delete()
+            "No camera app can be opened on this device"
+        }
+    }
+
+    /**
+     * Makes the empty file the camera writes to, or returns null when that fails. For example,
+     * with pathImages "/p" and beanFileName "b" the file is "/p/b.png.tmp".
+     */
+    private fun createPhotoTempFile(dialog: EditHistoryDialogkt): File? {
+        val photoPath = String.format("%s/%s.png", Common.pathImages, dialog.editedRecord.beanFileName)
+        val file = File(String.format("%s.tmp", photoPath))
+        return try {
+            // An old temp file is deleted first so the capture starts from an empty file.
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+            if (file.exists()) file else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Takes back the raised count and the hidden button, so the next tap counts as a first one.
+    private fun restorePhotoButton(dialog: EditHistoryDialogkt) {
+        dialog.takePhotoClickCount--
+        dialog.imgTakePhoto.visibility = View.VISIBLE
+    }
+
 }
